When a placeholder extension throws or returns null while a token is being resolved, the whole setPlaceholders call fails. The caller loses its entire message, and nothing says which extension or token caused it. One faulty extension should only cost its own token, and the console should name the extension, the token and the reason. This applies to both the plain and the player-aware variants.

Today both setPlaceholders variants call the extension's requestPlaceholder directly once a token closes at '}'. They then immediately call replacement.contains("&x") on the result. An exception thrown inside the extension propagates straight out of the parsing loop. A null answer turns into a NullPointerException on that contains call. Either way the caller gets an exception instead of a string. BIGcore builds a single PlaceholderHandler and exposes it through getPlaceholderHandler, so probably every message the plugin formats goes through here. A third-party extension with a bug therefore breaks unrelated text, and for a null answer the stack trace points at the handler rather than at the extension.

The right boundary for the failure is the single extension call. I wrap just the requestPlaceholder call in a try and catch RuntimeException there. I also treat a null answer as a failure. In both cases I send a red console line and continue to the next matching extension. That `continue` stays inside the loop over registered extensions, so the reset of key, identifier and the flags after the loop still runs. Parsing then carries on with the rest of the input. I don't wrap the whole loop, because that would throw away everything after the broken token. I don't rethrow either, because that would not protect callers.

The console line uses sendConsole with false, the same way register already does. That means the literal @identifier{key} is printed and not parsed again. Without it, reporting a broken placeholder could re-enter setPlaceholders and hit the same extension. The message names ext.getName(), the identifier and key as the input wrote them, and the exception's toString, so it includes the exception class and message. In the player-aware variant the two branches currently duplicate the whole &x block. To put one try around the call, I choose the call by instanceof inside the try and keep a single shared &x block after it. The behaviour for a successful answer is unchanged: the &x substitution and `converted += replacement` are identical to what each branch did. I adjust the comment there so it still describes both branches accurately.

Take "Hi @player{name}!" where the matching extension throws IllegalStateException("offline"). Today setPlaceholders throws and the caller never gets text. Afterwards it returns "Hi !". The console shows a red line saying that PlaceHolder (its name) failed to resolve @player{name}, followed by java.lang.IllegalStateException: offline. If the extension instead returns null, today there is a NullPointerException. Afterwards the result is again "Hi !", with a line saying the extension returned nothing for that token.

A test should register two extensions with the same identifier, the first throwing and the second returning "ok". It should assert that "a@x{k}b" becomes "aokb" in both variants. Two further checks belong with it. A null answer should drop only its own token. A healthy extension's &x handling, for example "&a" before a token answering "&x5", should still yield "&a&a5".

@@ -79,8 +79,19 @@
 				for (PlaceholderExtension ext : getRegistry().getRegistered()) {
 					if (ext.getIdentifier().toLowerCase().equals(identifier.toLowerCase())) {
 						// Each matching extension appends its own answer, so duplicate identifiers
-						// produce concatenated output.
-						String replacement = ext.requestPlaceholder(key);
+						// produce concatenated output. A failing or empty answer only drops that
+						// extension's part and is reported on the console.
+						String replacement;
+						try {
+							replacement = ext.requestPlaceholder(key);
+						} catch (RuntimeException e) {
+							BIGcore.getInstance().getMessageHandler().sendConsole("\t&cPlaceHolder (" + ext.getName() + ") failed to resolve @" + identifier + "{" + key + "}: " + e, false);
+							continue;
+						}
+						if (replacement == null) {
+							BIGcore.getInstance().getMessageHandler().sendConsole("\t&cPlaceHolder (" + ext.getName() + ") returned nothing for @" + identifier + "{" + key + "}", false);
+							continue;
+						}
 						
 						// An "&x" in the answer takes the color code just before the token, so
 						// "Score: &a" followed by the answer "&x5" yields "Score: &a&a5"; without
@@ -147,24 +158,29 @@
 				for (PlaceholderExtension ext : getRegistry().getRegistered()) {
 					if (ext.getIdentifier().toLowerCase().equals(identifier.toLowerCase())) {
 						// Player-aware extensions get the player; the rest answer from the key
-						// alone, with the same &x handling.
-						if (ext instanceof PlayerPlaceholderExtension) {
-							String replacement = ((PlayerPlaceholderExtension)ext).requestPlaceholder(player, key);
-							if (replacement.contains("&x") && (converted.length() >= 2 && converted.substring(converted.length()-2).startsWith("&"))){
-								replacement = replacement.replace("&x", converted.substring(converted.length()-2));
+						// alone. Both share the same &x handling, and a failing or empty answer
+						// only drops that extension's part and is reported on the console.
+						String replacement;
+						try {
+							if (ext instanceof PlayerPlaceholderExtension) {
+								replacement = ((PlayerPlaceholderExtension)ext).requestPlaceholder(player, key);
 							} else {
-								replacement = replacement.replace("&x", BIGcore.getInstance().getLang().getString("color"));
+								replacement = ext.requestPlaceholder(key);
 							}
-							converted += replacement;
+						} catch (RuntimeException e) {
+							BIGcore.getInstance().getMessageHandler().sendConsole("\t&cPlaceHolder (" + ext.getName() + ") failed to resolve @" + identifier + "{" + key + "}: " + e, false);
+							continue;
+						}
+						if (replacement == null) {
+							BIGcore.getInstance().getMessageHandler().sendConsole("\t&cPlaceHolder (" + ext.getName() + ") returned nothing for @" + identifier + "{" + key + "}", false);
+							continue;
+						}
+						if (replacement.contains("&x") && (converted.length() >= 2 && converted.substring(converted.length()-2).startsWith("&"))){
+							replacement = replacement.replace("&x", converted.substring(converted.length()-2));
 						} else {
-							String replacement = ext.requestPlaceholder(key);
-							if (replacement.contains("&x") && (converted.length() >= 2 && converted.substring(converted.length()-2).startsWith("&"))){
-								replacement = replacement.replace("&x", converted.substring(converted.length()-2));
-							} else {
-								replacement = replacement.replace("&x", BIGcore.getInstance().getLang().getString("color"));
-							}
-							converted += replacement;
-						}
+							replacement = replacement.replace("&x", BIGcore.getInstance().getLang().getString("color"));
+						}
+						converted += replacement;
 					}
 				}
 				key = "";
